Importing RFI lists is slower than it needs to be. Each record from the server passes through fromJson inside a write transaction. Realm first builds or updates the row from the JSON, and then roughly thirty separate setters write through to that same managed row, one native write per field. The blank-stage case writes the stage twice. Large projects sync many RFIs at once, so this cost adds up on every refresh. The stored rows should stay exactly the same while each record is stored in one step. A record without a usable numeric request_id should be rejected with an IllegalArgumentException before anything is written.

Today fromJson begins with realm.createOrUpdateObjectFromJson. That call makes Realm look up or create the row keyed by request_id and copy over every JSON key whose name matches a field. Once it returns, activityRFI is a managed proxy. Every setter call after that goes through the proxy into the native table, one write per field. The method makes about thirty such calls. When the stage is blank it writes activity_stage once with the raw value and then again with "PRE". HomeActivity calls this once per record it receives, so these costs grow with the size of each sync.

The JSON import also does no useful work here. Every field except request_id is set explicitly afterwards, and that includes allOK, WIR and all the rfi_* fields that Realm would have matched by name. Whatever the import copies is overwritten a moment later. The only thing the import really contributes is locating or creating the row for the primary key.

My plan is to fill a plain, unmanaged ActivityRFI with the same values from the same keys. I keep the Commons.getString calls and the optInt default of 0. Then I store the whole object with realm.copyToRealmOrUpdate, which matches on the @PrimaryKey field. On an unmanaged instance the setters are ordinary field assignments. The copy should then write every column of the row in one pass, likely through a single native call in current Realm versions. Because all 29 non-key fields are set before the copy, the stored row ends up the same as before, for new rows and for existing ones. No field is left to keep a previously stored value, so nothing changes in what is persisted.

I also considered keeping the managed object and only trimming the double stage write, or adding a bulk method that takes a JSONArray. The first saves one write out of thirty. The second would add API that HomeActivity does not call. Replacing the per-field write-through tackles the real cost without changing the signature or return value of fromJson. Callers still get a managed row back, and the adapter later reads getRequestIdInt from such a row to query CubeTest.

Since I no longer go through Realm's JSON import, I have to read the primary key myself. A small private helper checks that request_id is present and not null, and otherwise throws IllegalArgumentException. It then calls jsonObject.getInt. That converts a numeric string such as "7" to 7, as Realm's import probably did. A non-numeric value raises JSONException, which I wrap in an IllegalArgumentException. Before, such records failed somewhere inside Realm's import, probably with its own exception types. Now they fail in one place, before anything is written to the row. I also handle the stage in a local variable. "PRE" replaces a blank value before the setter runs, so the stage is set exactly once.

Take the input {"request_id": 42, "activity_code": "A1", "activity_stage": "  "} as a first example. Under the present lines, Realm creates or updates row 42. Then activityCode is written as "A1" and activityStage as "  ", and the trim check rewrites it to "PRE". The remaining fields each get their own write, and rfi_is_blocked gets 0. Under the new lines the unmanaged object gets request_id 42, activityCode "A1" and activityStage "PRE". Everything else takes the same fallback values, and one copyToRealmOrUpdate stores row 42 with those values. The returned object is the managed row, as before.

As a second example, take {"activity_code": "B2"} with no request_id. It used to reach Realm's import and fail there. Now readRequestId throws IllegalArgumentException, the message names the missing primary key field, and no row has been touched. The input {"request_id": "abc"} now gives an IllegalArgumentException that wraps the JSONException from getInt.

There are two edge cases. If Commons.getString ever returned null for activity_stage, trim() would still throw a NullPointerException. Before, that happened after the row had been created and partly written. Now it happens before any write, which is no worse. copyToRealmOrUpdate still needs an open write transaction, so the class comment's note about the transaction stays true. The fromJson doc has to drop the claim that every set writes through to the row. Several other comments describe the old mechanism and need correcting: the header, the primary-key comment naming createOrUpdateObjectFromJson, the camelCase-fields comment about Realm's JSON import, and the remark in toJsonObject that request_id is written as an int for that import. toJsonObject itself stays as it is. It still writes request_id as a number, and the new helper reads it back as an int.

A test should pin down equivalence. Store a row through fromJson. Feed a second JSON for the same request_id in which some keys are missing. Then check that every field equals what the old code would give: Commons.getString's fallback for missing keys, "PRE" for a blank or whitespace stage, 0 for a missing or non-numeric rfi_is_blocked, and a numeric string such as "1" converted to 1. It should also check that only one ActivityRFI row exists for that key. Further cases: a missing request_id and a non-numeric request_id throw IllegalArgumentException and leave the table unchanged, and the output of toJsonObject fed back into fromJson returns the same row with the same values.

@@ -1,8 +1,9 @@
 /*
  * Persists one activity RFI record in Realm, keyed by its integer request_id, and converts it from
- * and to JSON. fromJson has Realm create or update the row by that key from the JSON, then sets
- * the camelCase fields one by one from snake_case keys via Commons.getString and turns a blank
- * stage into "PRE". toJsonObject writes the same fields back under those keys, plus request_id.
+ * and to JSON. fromJson fills a plain, unmanaged instance from the snake_case keys via
+ * Commons.getString, turns a blank stage into "PRE", and then creates or updates the row for
+ * that key with one copy into Realm. toJsonObject writes the same fields back under those keys,
+ * plus request_id.
  * fromJson works on a managed object, so it must run inside an open Realm write transaction.
  */
 package com.evlavio.qc.data;
@@ -20,14 +21,14 @@
 @RealmClass
 public class ActivityRFI extends RealmObject {
     /**
-     * Primary key: createOrUpdateObjectFromJson matches rows on it, so JSON whose request_id
-     * already exists updates that row instead of adding a second one.
+     * Primary key: copyToRealmOrUpdate matches rows on it, so JSON whose request_id already
+     * exists updates that row instead of adding a second one.
      */
     @PrimaryKey
     private int request_id;
     /**
-     * Fields with camelCase names have no equal key in the snake_case JSON, so Realm's JSON import
-     * leaves them untouched and fromJson copies each one by hand.
+     * Fields with camelCase names have no equal key in the snake_case JSON, so fromJson maps each
+     * one by hand from its snake_case key.
      */
     private String projectId;
     private String level1;
@@ -322,26 +323,29 @@
 
     /**
      * Returns null for null input, otherwise the managed Realm row for the JSON's request_id,
-     * newly created or updated. Every set below writes through to that row, so the caller's
-     * transaction must stay open until this returns.
+     * newly created or updated. The fields are set on an unmanaged instance and written to the
+     * row in one copy at the end, which still needs the caller's write transaction to be open.
+     * A missing, null or non-numeric request_id throws IllegalArgumentException before anything
+     * is written.
      */
     public static ActivityRFI fromJson(Realm realm, JSONObject jsonObject) {
         if (null == jsonObject) {
             return null;
         }
-        // Realm fills only fields whose names equal JSON keys, such as request_id, allOK, WIR and
-        // the rfi_* fields; for an existing row, fields whose keys are absent keep their stored
-        // values at this point.
-        ActivityRFI activityRFI = realm.createOrUpdateObjectFromJson(ActivityRFI.class, jsonObject);
-        // Each explicit set replaces the stored value with what Commons.getString yields, so a key
-        // missing from the JSON stores that helper's fallback rather than keeping the old value.
+        // Filled as a plain object first, so each set below is an ordinary field write instead of
+        // a separate write through to the Realm row.
+        ActivityRFI activityRFI = new ActivityRFI();
+        activityRFI.setRequestId(readRequestId(jsonObject));
+        // Every field is set from what Commons.getString yields, so a key missing from the JSON
+        // stores that helper's fallback rather than keeping the old value of an existing row.
         activityRFI.setActivityCode(Commons.getString(jsonObject, "activity_code"));
-        activityRFI.setActivityStage(Commons.getString(jsonObject, "activity_stage"));
+        String activityStage = Commons.getString(jsonObject, "activity_stage");
         // A stage that is empty or only whitespace, e.g. "  ", becomes "PRE"; trim() is called
         // directly on the helper's result, so this needs Commons.getString to return non-null.
-        if (activityRFI.getActivityStage().trim().equalsIgnoreCase("")) {
-            activityRFI.setActivityStage("PRE");
+        if (activityStage.trim().equalsIgnoreCase("")) {
+            activityStage = "PRE";
         }
+        activityRFI.setActivityStage(activityStage);
         activityRFI.setActivityName(Commons.getString(jsonObject, "activity_name"));
         activityRFI.setAssignedUserId(Commons.getString(jsonObject, "assigned_user_id"));
         activityRFI.setChecklistFile(Commons.getString(jsonObject, "checklist_file"));
@@ -371,7 +375,23 @@
         activityRFI.setRfi_unblocked_by_name(Commons.getString(jsonObject, "rfi_unblocked_by_name"));
         activityRFI.setRfi_blocked_by_name(Commons.getString(jsonObject, "rfi_blocked_by_name"));
         activityRFI.setWIR(Commons.getString(jsonObject, "WIR"));
-        return activityRFI;
+        // One copy creates or updates the row for request_id with every field at once; since all
+        // fields were set above, the stored row matches a field-by-field update.
+        return realm.copyToRealmOrUpdate(activityRFI);
+    }
+
+    /**
+     * Reads the integer primary key, converting a numeric string such as "7" to 7.
+     */
+    private static int readRequestId(JSONObject jsonObject) {
+        if (!jsonObject.has("request_id") || jsonObject.isNull("request_id")) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'request_id'.");
+        }
+        try {
+            return jsonObject.getInt("request_id");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("request_id is not a number", e);
+        }
     }
 
     /**
@@ -396,8 +416,8 @@
             jsonObject.put("level_2", rfi.getLevel2());
             jsonObject.put("level_3", rfi.getLevel3());
             jsonObject.put("project_id", rfi.getProjectId());
-            // Written as an int so fromJson's Realm import finds the primary key under the same
-            // name and type.
+            // Written as an int so fromJson reads the primary key back under the same name and
+            // type.
             jsonObject.put("request_id", rfi.getRequestIdInt());
             jsonObject.put("status", rfi.getStatus());
             jsonObject.put("allOK", rfi.getAllOK());
